When an older database file is opened, the upgrade to version 4 happens without telling the app anything. The app cannot tell that memos are being rebuilt. If the tag table or its index cannot be created in the last step, the error vanishes while the file still counts as version 4. Callers of getInstance should be able to ask, optionally, to be told when each upgrade step starts and finishes, including any error the step chose to ignore. Callers that pass only a context and a name must keep today's behaviour, from both Kotlin and Java.

getInstance takes a context and a name, registers three migrations with the Room builder, enables fallbackToDestructiveMigration and builds. The three migrations are private vals in the companion object, and each is an anonymous Migration whose migrate function goes straight to its SQL. Nothing in this arrangement connects a migration to the caller that asked for the database. Once the builder has the migrations, the caller has no way to learn that an upgrade is running or how it went.

This matters most in the step from 3 to 4. Its two statements, the creation of memo_tag_association and of tag_name_index, run inside runCatching, and the Result is dropped. The existing comment says so openly: the errors never reach Room and the version still moves to 4. After such a failure the file is marked as current, so this step does not run on it again. The one moment at which the problem could be noticed is the moment at which it is thrown away.

The step from 2 to 3 is a different case. It propagates its errors, but it rebuilds the memo table by creating a new one, copying, dropping and renaming. The cost of that probably grows with the number of memos, so an app may reasonably want to show that work is in progress. It has no signal for this today, neither when the rebuild begins nor when it ends.

I want an optional listener that is passed to getInstance and hears two things about each step: that it starts, and that it has finished. Both calls carry the from and to versions. The finish call also carries a nullable Throwable, which is the error the step ignored. For the steps from 1 to 2 and from 2 to 3 it is always null, because those steps ignore nothing.

I considered making the step from 3 to 4 throw. That would be louder, but it would turn a tolerated failure into a database that cannot be opened, for users who can open it today. The runCatching is clearly deliberate, so I keep the tolerance and only stop the error from disappearing. What to do about the missing table or index is a decision for the app, not for the migration.

I also considered a separate callback for a step whose error propagates. It is not needed, because that exception leaves migrate and reaches whoever opens the database, which is already a report. A listener then sees a start without a finish, and the start call has already told it which step was running. I state this in the comment on the start call, so that an implementer who shows progress knows to end it when the open fails.

The migrations cannot stay as shared vals if they are to carry a listener that belongs to one call. Two databases built with different listeners would otherwise share the same migration objects. So each val becomes a private function that takes the listener and returns a new Migration, and getInstance calls all three. The migration objects hold no state of their own, so building them per call costs almost nothing.

To avoid writing the two notifications three times, I put them in a small private base class that extends Migration. Its migrate is final: it notifies the start, calls an abstract migrateStep, and notifies the finish with whatever migrateStep returned. migrateStep returns a nullable Throwable. The first two migrations return null at the end, and the last one returns runCatching { ... }.exceptionOrNull(). I return a Throwable? and not a Result, because older Kotlin versions reject Result as a return type and the listener only needs the error.

Compatibility of getInstance needs care. There is Java code in the program that creates this database, and it probably calls getInstance on the Companion with two arguments. A Kotlin default value alone would serve Kotlin callers but break that call, so I add @JvmOverloads, which keeps the signature with two parameters. The new parameter is last and defaults to null. With null, the safe calls in the base class do nothing, and the same SQL runs in the same order with the same error handling as now.

Take a file at version 2 with no trouble in it. At present it goes through the steps 2 to 3 and 3 to 4, and the caller learns nothing. With a listener, the caller receives onMigrationStarted(2, 3), onMigrationFinished(2, 3, null), onMigrationStarted(3, 4) and onMigrationFinished(3, 4, null), in that order. A file that is already at version 4 runs no step, so its listener hears nothing at all.

Now take a file at version 3 that already contains an index named tag_name_index. The CREATE INDEX statement has no IF NOT EXISTS, so it throws. Today runCatching holds that exception, nobody reads it, and the version becomes 4. With the new code the version still becomes 4, but the listener receives onMigrationFinished(3, 4, error), where error is exactly that exception. The app can then record it or check the table.

The timing of the calls has to be documented, because it is easy to get wrong. Building does not run the migrations; they run when the file is first opened, on the thread that opens it. Both calls therefore arrive in the middle of the open, before the upgrade is committed, and a listener that uses the database from there could deadlock or fail. An exception thrown by the listener leaves migrate and stops the upgrade, as an SQL error in the first two steps does. I do not shield against that, since swallowing it would repeat the very silence I am removing.

The listener does not cover fallbackToDestructiveMigration. When Room has no path and drops the tables, none of these migrations runs, so no step is reported. I say this in the comment on getInstance, so that silence is not taken as proof that the data was kept. The comment in the step from 3 to 4 also has to change, because its error no longer ends in an unused Result.

A test should open a file at version 2 with a recording listener and check the four calls, their order and the null errors. A second test should create tag_name_index in a version 3 file beforehand, and check that the open succeeds, that the version is 4 and that the finish call carries an error. A third should make an early step fail, for example with a version 1 file that already has a reference column, and check that the exception reaches the opener after a start call with no finish. It is also worth compiling a Java call with two arguments, since that is what @JvmOverloads is there to protect.

@@ -39,6 +39,27 @@
     abstract val belvoRoDao: BelvoRoDao
     abstract val belvoRoAssociationDao: BelvoRoAssociationDao
 
+    /**
+     * Hears about each migration step that runs on a file of an older version. The steps run when
+     * the file is first opened, not in getInstance, and the calls come on the thread that opens it.
+     *
+     * Both calls arrive before the upgrade is committed, so an implementation must return quickly
+     * and must not use the database. An exception thrown from either call stops the upgrade.
+     */
+    interface MigrationListener {
+        /**
+         * The step is about to run. If it fails with an error that stops the upgrade, that error
+         * goes to whoever opens the database and onMigrationFinished is not called.
+         */
+        fun onMigrationStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * The step is done and the upgrade goes on. ignoredError is the error that cut the step
+         * short without stopping the upgrade, or null if all of its statements ran.
+         */
+        fun onMigrationFinished(fromVersion: Int, toVersion: Int, ignoredError: Throwable?)
+    }
+
     companion object {
         /**
          * Gson is created on first read of gson and then reused.
@@ -49,23 +70,58 @@
 
         /**
          * Each call builds a new database object; the lock only serializes the building.
-         */
+         *
+         * The listener, if given, is told about the migration steps of this database object only.
+         * A destructive rebuild runs no migration step, so it is not reported.
+         */
+        @JvmOverloads
         @Synchronized
-        fun getInstance(context: Context, name: String): LightNoteDatabase {
+        fun getInstance(
+                context: Context,
+                name: String,
+                migrationListener: MigrationListener? = null
+        ): LightNoteDatabase {
             return Room.databaseBuilder(context.applicationContext, LightNoteDatabase::class.java, name)
-                .addMigrations(migration_1_to_2, migration_2_to_3, migration_3_to_4)
+                .addMigrations(
+                        migration_1_to_2(migrationListener),
+                        migration_2_to_3(migrationListener),
+                        migration_3_to_4(migrationListener)
+                )
                 .fallbackToDestructiveMigration()
                 .build()
         }
 
+        /**
+         * A migration that tells the listener, if there is one, before and after its work.
+         */
+        private abstract class ReportedMigration(
+                fromVersion: Int,
+                toVersion: Int,
+                private val listener: MigrationListener?
+        ) : Migration(fromVersion, toVersion) {
+
+            /**
+             * Does the work of the step. Returns the error that the step chose to ignore, or null
+             * if there was none. An error that must stop the upgrade is thrown instead.
+             */
+            protected abstract fun migrateStep(database: SupportSQLiteDatabase): Throwable?
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                listener?.onMigrationStarted(startVersion, endVersion)
+                val ignoredError = migrateStep(database)
+                listener?.onMigrationFinished(startVersion, endVersion, ignoredError)
+            }
+        }
+
         // failures in this migration propagate
-        private val migration_1_to_2 = object : Migration(1, 2) {
+        private fun migration_1_to_2(listener: MigrationListener?): Migration = object : ReportedMigration(1, 2, listener) {
             // Every memo gets last_sync_time 0, and existing rows get an empty reference.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun migrateStep(database: SupportSQLiteDatabase): Throwable? {
                 run {
                     database.execSQL("UPDATE 'memo' SET last_sync_time = 0")
                     database.execSQL("ALTER TABLE 'memo' ADD COLUMN 'reference' TEXT DEFAULT ''")
                 }
+                return null
             }
         }
 
@@ -73,8 +129,8 @@
          * SQLite cannot change column types or constraints in place, so memo is rebuilt: create
          * the new shape, copy, drop, rename.
          */
-        private val migration_2_to_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private fun migration_2_to_3(listener: MigrationListener?): Migration = object : ReportedMigration(2, 3, listener) {
+            override fun migrateStep(database: SupportSQLiteDatabase): Throwable? {
                 run {
                     database.execSQL(
                             "CREATE TABLE IF NOT EXISTS `temp_memo` " +
@@ -122,14 +178,15 @@
                         database.execSQL("update memo set source = '${type.name}' where source = ${type.value}")
                     }
                 }
-            }
-        }
-
-        private val migration_3_to_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Errors from these statements are kept in the unused Result of runCatching, so
-                // they never reach Room and the version still moves to 4.
-                runCatching {
+                return null
+            }
+        }
+
+        private fun migration_3_to_4(listener: MigrationListener?): Migration = object : ReportedMigration(3, 4, listener) {
+            override fun migrateStep(database: SupportSQLiteDatabase): Throwable? {
+                // An error from these statements is returned and not thrown, so it goes to the
+                // listener but never reaches Room, and the version still moves to 4.
+                return runCatching {
                     database.execSQL(
                             "CREATE TABLE IF NOT EXISTS memo_tag_association " +
                                     "(memo_guid TEXT NOT NULL, " +
@@ -141,7 +198,7 @@
                     // Without IF NOT EXISTS this statement throws if the index already exists, and
                     // runCatching holds that error as well.
                     database.execSQL("CREATE INDEX tag_name_index ON memo_tag_association (tag_name)")
-                }
+                }.exceptionOrNull()
             }
         }
     }
